After a verification code is sent, the user normally has to wait before asking for another, but the presenter only tells the screen that the send succeeded. Any screen that wants to show how long is left must run and stop its own timer. Let a screen ask the presenter for a resend countdown of a length it chooses, covering email and phone alike: a report every second, a signal when the wait is over, and a way to read the seconds left. A new successful send restarts it; detaching ends it and forgets the request. It must not block sending, and screens that do not ask see no change.

The presenter handles a send reply by turning its numeric code into one view callback. In both handleEmailReply and handlePhoneReply, code 0 leads to view.onSuccess() and nothing more. That is the moment a resend wait begins, and the presenter is the first to know about it, yet it offers nothing about the time that follows.

A screen that wants a "send again in 42 s" label therefore has to build a timer around onSuccess, stop it when it goes away and restart it on the next success. Four screens create this presenter: registration, password reset, mailbox binding and the security verification hint. Each would have to repeat that work, and some of them probably do something of the kind already, which still has to be checked before any of them adopts this.

The obvious place for new callbacks would be VerifyCodeView, since the send outcomes go there today. I decide against it, because a new abstract method on that interface would break every class that implements it. A small listener interface nested in the presenter keeps the feature optional: a screen that never registers one gets exactly the onSuccess call it gets now.

The length has to come from the caller. Nothing in the reply handling tells how long the server wants a client to wait; code -3 only leads to onRateLimited, with no duration. A constant chosen here would look authoritative without being so. Registration therefore takes the number of seconds together with the listener, and a null listener or a number below one switches the feature off.

For the clock I use Observable.intervalRange on AndroidSchedulers.mainThread(). The reactive library is already used here for sends and the main-thread scheduler already delivers their replies, so the listener is called on the same thread as the view. An Android CountDownTimer would also work, but it would need its own cancellation path, whereas a Disposable fits into the CompositeDisposable that the presenter already owns.

That container matters for lifetime. The view receives it through addDisposable after each send, and probably disposes it when the screen is destroyed. With the countdown in the same container, a screen that disposes it stops the ticking even if it never calls detachView. A container that is already disposed also disposes anything added to it, so no countdown can outlive it that way.

Take a screen that registers 3 seconds and gets a reply with code 0. Under the present lines the only effect is onSuccess. Under the new ones onSuccess comes first, then the range emits 0, 1, 2 and 3, so the listener hears 3, 2 and 1 seconds left and finally the ready signal. The range needs one more element than the number of seconds for that last step, hence resendSeconds + 1L, which as a long also cannot overflow.

Now take the same registration and a reply with code -3. Before and after, the view gets onRateLimited and no countdown starts. If one is still running from an earlier success, it carries on, because a refused send does not change when the last code went out. Only a fresh code 0 restarts the count at its full length, so stopping the old countdown is the first thing the start method does.

Order inside the success branch needs some care. Calling onSuccess first keeps today's sequence and lets the screen update itself before the first tick. The view may also react to success by detaching, though. If that happens, the start method finds view null and returns, so a detached presenter is not left ticking. This makes the present comment on detachView, which says only requestCaptcha's callbacks check for a missing view, untrue, so I reword it.

Detaching stops the countdown and drops the listener as well as the view. The listener will usually be the screen itself, and holding on to it would defeat the purpose of clearing view. The cost is that a screen which attaches again has to register again, and the comment on detachView says so. Registering anew also stops a running countdown, so a new listener never receives the tail of an old wait.

I also want the remaining seconds to be readable. A screen may be told to enable its send button for a reason unrelated to the countdown, for instance once a captcha has loaded, and it then needs to know whether a wait is still in progress. The getter returns 0 when there is no countdown or when it has been disposed, including from outside, so a number left over from a disposed count cannot leak out.

The presenter does not refuse a send while the count is running. The wait is a hint for the user interface, and the server remains the one that decides, as its rate-limit code already shows. Refusing locally would also punish a user who corrects a mistyped address straight after a success, since the countdown is one per presenter and not one per address. Existing callers of sendCode would notice such a refusal too once they ask for a countdown.

Both reply handlers need the call, because they are separate methods with the same branches. Merging them would be reasonable, but it is a separate matter, and adding one line to each keeps the purpose clear. The shared work sits in a start, a stop and a report method. The comments on the handlers, the container and the class need to mention the countdown, since several of them describe their subject as complete.

A test should replace the main-thread scheduler with a controllable one. It should pin down that 3 seconds gives 3, 2, 1 and one ready signal after onSuccess, for email and for phone, and that a non-zero code starts nothing. It should also cover a second success in mid-count restarting at 3, detachView silencing the listener with the getter back at 0, and a presenter without a listener calling only onSuccess.

@@ -4,7 +4,9 @@
  * before the public methods, since their network checks call the view directly. requestCaptcha and
  * refreshCaptcha both store the key they receive in captchaKey, and sendCode puts whichever key
  * was stored last into the request body, or null if none has arrived. Send replies are handled on
- * the main thread and mapped from their numeric code to one view callback.
+ * the main thread and mapped from their numeric code to one view callback. A screen may also ask for
+ * a resend countdown with setResendCountdown; it then starts after each successful send. The
+ * countdown only informs the screen, sendCode works the same while it runs.
  */
 package account.verification;
 
@@ -18,11 +20,13 @@
 import utils.AppContext;
 import util.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -41,19 +45,47 @@
     private String captchaKey;
     private VerifyCodeView view;
     /**
-     * Collects every send subscription; the same container is passed to the view after each add.
+     * Collects every send subscription and the resend countdown; the same container is passed to
+     * the view after each send is added, so disposing it there ends the countdown as well.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Length of the countdown in seconds; only meaningful while resendListener is set.
+     */
+    private int resendSeconds;
+    /**
+     * Seconds last reported by the countdown; read it through getResendSecondsLeft, which also
+     * covers a countdown that was disposed from outside.
+     */
+    private int resendSecondsLeft;
+    private ResendCountdownListener resendListener;
+    private Disposable resendCountdown;
+
+    /**
+     * Receives the progress of the resend countdown on the main thread.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * Called once per second, first with the full length and last with 1.
+         */
+        void onResendTick(int secondsLeft);
+
+        /**
+         * Called once when the wait is over; not called for a countdown that was stopped.
+         */
+        void onResendReady();
+    }
 
     /**
      * Maps the reply code to one view callback: 0 to onSuccess, -1 to onInvalidParam, -2 to
      * onAccountExists, -3 to onRateLimited, -4 to onServerError; any other code calls no view
-     * method.
+     * method. Code 0 also starts the resend countdown if one was asked for.
      */
     private void handleEmailReply(NetReplyBean reply) {
         int code = reply.getCode();
         if (code == 0) {
             view.onSuccess();
+            startResendCountdown();
         } else if (code == -1) {
             view.onInvalidParam();
         } else if (code == -2) {
@@ -66,12 +98,14 @@
     }
 
     /**
-     * Same code-to-callback mapping as handleEmailReply, applied to phone replies.
+     * Same code-to-callback mapping as handleEmailReply, applied to phone replies; code 0 starts
+     * the resend countdown here too.
      */
     private void handlePhoneReply(NetReplyBean reply) {
         int code = reply.getCode();
         if (code == 0) {
             view.onSuccess();
+            startResendCountdown();
         } else if (code == -1) {
             view.onInvalidParam();
         } else if (code == -2) {
@@ -109,10 +143,50 @@
     }
 
     /**
-     * Only requestCaptcha's callbacks check for a missing view; the network-check branches of the
-     * public methods call the view directly, so attach again before using them.
+     * Starts the countdown from its full length, replacing one that is still running. Does nothing
+     * further if no listener is set or if the view detached itself in onSuccess.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (view == null || resendListener == null) {
+            return;
+        }
+
+        resendSecondsLeft = resendSeconds;
+        // One element more than there are seconds: the last one reports that the wait is over.
+        resendCountdown = Observable.intervalRange(0, resendSeconds + 1L, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> reportResendProgress(resendSeconds - elapsed.intValue()));
+        disposables.add(resendCountdown);
+    }
+
+    private void reportResendProgress(int secondsLeft) {
+        resendSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            resendListener.onResendTick(secondsLeft);
+        } else {
+            resendListener.onResendReady();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            // remove also disposes the countdown.
+            disposables.remove(resendCountdown);
+            resendCountdown = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Also stops the resend countdown and forgets its listener, so call setResendCountdown again
+     * after attaching again. Only requestCaptcha's callbacks and the start of the countdown check
+     * for a missing view; the network-check branches of the public methods call the view directly,
+     * so attach again before using them.
      */
     public void detachView() {
+        stopResendCountdown();
+        this.resendListener = null;
         this.view = null;
     }
 
@@ -187,6 +261,28 @@
         }
     }
 
+    /**
+     * Asks for a countdown of the given number of seconds after each successful send, by email or
+     * phone. A null listener or a number below one turns it off. A countdown that is already
+     * running is stopped; the new setting applies from the next successful send.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        this.resendSeconds = seconds;
+        this.resendListener = seconds < 1 ? null : listener;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 if none is running. Lets a screen that is told
+     * to enable sending find out whether the user should still wait.
+     */
+    public int getResendSecondsLeft() {
+        if (resendCountdown == null || resendCountdown.isDisposed()) {
+            return 0;
+        }
+        return resendSecondsLeft;
+    }
+
     public void attachView(VerifyCodeView view){
         this.view = view;
     }
